The loader's log cannot tell a report the game received from one that went nowhere because no listener was set, for example after onDestroy. When the plug-in's placement settings fail to load, nothing says which loader was asking. Both gaps make field logs hard to read.

Every ad report goes through `report`. It writes `name + " " + event + ": " + position` with `AdLog.e`, then reads `adListener` into a local and forwards only if that local is non-null. The log line is written the same way in both branches. So a report that was dropped after `onDestroy`, or before the game ever called `setAdListener`, looks exactly like one that reached the game.

`placeInfos()` builds a `BaseChannelHelper` on every call. Its own comment says a missing or broken settings file throws `IllegalStateException` there, and that exception passes straight up with no mention of the loader. The Douyin loader calls `placeInfos()` while collecting its placements, and probably more loaders do the same.

For the reports, I keep the single read of the listener into a local. I also keep the order: log first, forward second. I only branch on the local before logging. When it is null, the line gets a marker saying the report was not delivered, and the method returns. When it is set, the line is the same as today and the call follows. I considered a separate log line in `onDestroy`, but it only helps if the reader lines it up by hand with later reports. Marking each dropped report is clearer. For the settings, I catch `IllegalStateException` only, log the loader's name with the exception's message, and rethrow the same exception, so callers see no change in behaviour.

Take name "douyin", event `closed`, position "reward_1". With a listener set, the log reads "douyin closed: reward_1" today and afterwards, and `onAdEvent("reward_1", "closed")` is still called. With no listener, today's line is also "douyin closed: reward_1". The new line is "douyin closed: reward_1 (no listener, not delivered)", and nothing is forwarded, as before.

The only changes a caller of the class can notice are the log text for undelivered reports and the new log line when the settings fail to load. A test should pin down two things. First, that a report after `onDestroy` carries the marker and never reaches a listener. Second, that a broken settings file still throws the same `IllegalStateException` from `placeInfos()` after the log line. The comments in both methods need updating to describe the new log behaviour.

@@ -49,8 +49,14 @@
     /** The placements shipped in the plug-in's settings. */
     protected List<PlaceInfo> placeInfos() {
         // Builds a new BaseChannelHelper on every call, so the assets file is opened and parsed
-        // again each time; a missing or broken file throws IllegalStateException here.
-        return new BaseChannelHelper(context).getPlaceInfos();
+        // again each time; a missing or broken file throws IllegalStateException here, which is
+        // logged with the loader's name and then rethrown unchanged.
+        try {
+            return new BaseChannelHelper(context).getPlaceInfos();
+        } catch (IllegalStateException e) {
+            AdLog.e(name + " placeInfos failed: " + e.getMessage());
+            throw e;
+        }
     }
 
     public abstract boolean hasAdAtPosition(Context context, String position);
@@ -85,12 +91,15 @@
 
     private void report(String position, String event) {
         // The line reads name, event, colon, position, and it is written even when no listener is
-        // set, so reports after onDestroy still reach the log.
+        // set, so reports after onDestroy still reach the log; such a report is marked as not
+        // delivered, so the log tells a dropped report from one the game received.
+        AdListener listener = adListener;
+        if (listener == null) {
+            AdLog.e(name + " " + event + ": " + position + " (no listener, not delivered)");
+            return;
+        }
         AdLog.e(name + " " + event + ": " + position);
-        AdListener listener = adListener;
-        if (listener != null) {
-            listener.onAdEvent(position, event);
-        }
+        listener.onAdEvent(position, event);
     }
 
     /** Ends the loader's part: the game hears no more reports. */
